When a request made through getGZIPData or getStringData fails, callers learn almost nothing about why. getStringData replaces the detailed status with STRING_DATA_NULL, so a time-out looks the same as a 500. Any status other than 200, 400, 404 or 500 leaves response holding the previous request's value. The server's error text is never kept, and the log prints the stream object instead of its contents. The outcome of every request should be kept in full: the status code, the reason phrase, any error body, and a detailed status that getStringData does not overwrite.

Today getGZIPData opens the connection, sends the request by calling getResponseCode, and switches on the result. A 200 sets response to CONNECTION_OK and reads the body. The codes 400, 404 and 500 set CONNECTION_BAD_REQUEST, URL_INCORRECT and CONNECTION_INTERNAL_SERVER_ERROR and return null. Time-outs and other exceptions set CONNECTION_TIME_OUT or STRING_DATA_NOT_OK. The default branch sets nothing. It logs three lines and returns null.

Three weaknesses follow. First, the default branch does not touch response, so a 503 after an earlier successful call leaves response at CONNECTION_OK. A caller that calls getGZIPData directly would read success for a failed request. Second, the default branch concatenates urlConnection.getErrorStream() into a log string. That prints the stream object's identity, not what the server said, and the stream is never read. Third, getStringData deliberately overwrites response with STRING_DATA_OK or STRING_DATA_NULL. Most callers go through getStringData, so the time-out, 404 and 500 mapping done inside getGZIPData is lost to them the moment it returns.

I cannot just stop getStringData from overwriting response. Several callers go through getStringData and probably compare response against STRING_DATA_OK or STRING_DATA_NULL, so that meaning must stay. Instead I add a second public field, requestResponse, which holds the status getGZIPData decided on. getGZIPData's finally block assigns it, which covers every return path, including the exception ones. getStringData never touches it. Callers that only check response see no difference, and callers that want the detail read requestResponse.

Next to it go responseCode, responseMessage and errorBody. responseCode starts at -1 and is reset to -1 at the top of each getGZIPData call. responseMessage and errorBody are reset to null there. A time-out or malformed address therefore cannot leave the numbers of an earlier request behind. After getResponseCode returns, I store the code and getResponseMessage in the fields. The default branch then logs those stored values instead of asking the connection a second time.

For unknown statuses I add a new constant, CONNECTION_UNEXPECTED_RESPONSE, and the default branch now assigns it. I put it at the end of the enum so the existing constants keep their ordinals. Any switch over the enum in other classes still compiles, and nothing that might have stored an ordinal shifts. I considered mapping 401, 403 and 503 to constants of their own. But responseCode already carries the exact number, and one catch-all value is enough to stop the stale-value problem. The enum's doc comment is updated to say that other HTTP statuses map to the new constant.

To fill errorBody, the error stream has to be decoded exactly like a normal body. A server answering with an error may well gzip it, since the request advertises gzip. So I pull the reading loop out of the switch into a private static readBody(InputStream, String contentEncoding). It wraps the stream in GZIPInputStream when the encoding is "gzip" and reads lines into a StringBuilder. It joins them without separators and decodes with the platform default charset, just as the current loop does. The 200 branch calls it with getInputStream and getContentEncoding, so the string a 200 returns is unchanged.

While moving the loop I drop the InputSource wrapper. It only hands the same stream back through getByteStream, so dropping it does not change the bytes read. Its import goes with it. I also move the close into a finally inside readBody and close the gzip or raw stream that the buffers wrap. Today bufferedStream.close() only runs when every readLine succeeds. disconnect in getGZIPData's finally probably covers that, but closing locally is cheap and keeps readBody safe for the error stream too. If the GZIPInputStream constructor throws on a corrupt header, the raw stream is still the one closed.

Error bodies are read through a second helper, readErrorBody(HttpURLConnection). getErrorStream returns null when the server sent no body, and the helper returns null in that case. It catches IOException from readBody, logs it and returns null. This matters: if the error body were read inside the main try, a broken gzip error body would fall into the outer catch. The 500 would then be reported as STRING_DATA_NOT_OK, replacing the correct CONNECTION_INTERNAL_SERVER_ERROR. The status decided from the code must win over any trouble reading the explanation. The 400, 404 and 500 branches and the default branch each call it, so errorBody is filled for every non-200 status.

One cost of reading error bodies is time. The read timeout of 20000 ms also applies to the error stream, so a server that sends an error status and then stalls can hold the call up to another 20 seconds. A SocketTimeoutException there is an IOException, so readErrorBody swallows it and the status stays. I accept that. These calls already run off the main thread and already wait that long for normal bodies.

The body variable becomes a String that starts as null instead of a StringBuilder. The 200 branch assigns it, and the final return hands it back directly. Every non-200 branch still returns null early, and every catch still returns null. Callers therefore get exactly the same return values as before.

Two examples make the difference concrete. Suppose an earlier call succeeded and the server now answers 503 with the text "down for maintenance". Today getGZIPData returns null, response stays CONNECTION_OK, and the log line shows a stream object. Afterwards it returns null, response is CONNECTION_UNEXPECTED_RESPONSE and requestResponse matches. responseCode is 503, responseMessage holds the reason phrase, and errorBody is "down for maintenance". Through getStringData, response is STRING_DATA_NULL in both cases, and requestResponse now shows why.

A time-out shows the other side. Today getStringData reports STRING_DATA_NULL and CONNECTION_TIME_OUT is lost. Afterwards response is still STRING_DATA_NULL, requestResponse is CONNECTION_TIME_OUT, responseCode is -1, and responseMessage and errorBody are null. For a 200 gzip body of "a", newline, "b", both versions return "ab" and set CONNECTION_OK before getStringData turns it into STRING_DATA_OK.

The comment in getStringData that says the detailed status is overwritten stays true, but I extend it to name requestResponse as the place the detail survives. The comment on the default branch claims response keeps its earlier value, which becomes false, so it is replaced. The comment above getResponseCode now says that other statuses keep their body in errorBody. The remark about joined lines moves into readBody's doc comment together with the loop. The setRequestProperty comment still points to a Content-Encoding check below, which now lives in readBody further down the file.

Tests should pin down the following. A 200 plain body and a 200 gzip body return the same joined text as before. A 503 sets CONNECTION_UNEXPECTED_RESPONSE and fills responseCode and errorBody. A 500 with a corrupt gzip error body still reports CONNECTION_INTERNAL_SERVER_ERROR with errorBody null. A 404 with no body leaves errorBody null. A success followed by a time-out leaves responseCode at -1 and no stale message. After getStringData fails, requestResponse holds the transport status while response holds STRING_DATA_NULL.

@@ -26,21 +26,46 @@
 
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
-import org.xml.sax.InputSource;
 
 public class Connectivity {
 
 	/**
 	 * Outcome codes stored in response. HTTP statuses map to the CONNECTION_ values and
-	 * URL_INCORRECT, and timeouts map to CONNECTION_TIME_OUT. Other failures map to
-	 * STRING_DATA_NOT_OK, and getStringData reports STRING_DATA_OK or STRING_DATA_NULL.
+	 * URL_INCORRECT, and timeouts map to CONNECTION_TIME_OUT. Any other HTTP status maps to
+	 * CONNECTION_UNEXPECTED_RESPONSE. Other failures map to STRING_DATA_NOT_OK, and getStringData
+	 * reports STRING_DATA_OK or STRING_DATA_NULL.
 	 */
 	public enum CONNECTION_RESPONSE {
-		CONNECTION_OK, CONNECTION_BAD_REQUEST, CONNECTION_INTERNAL_SERVER_ERROR, CONNECTION_TIME_OUT, URL_INCORRECT, STRING_DATA_OK, STRING_DATA_NULL, STRING_DATA_NOT_OK,
+		CONNECTION_OK, CONNECTION_BAD_REQUEST, CONNECTION_INTERNAL_SERVER_ERROR, CONNECTION_TIME_OUT, URL_INCORRECT, STRING_DATA_OK, STRING_DATA_NULL, STRING_DATA_NOT_OK, CONNECTION_UNEXPECTED_RESPONSE,
 	};
 
 	// Last request response
 	public CONNECTION_RESPONSE response;
+
+	/**
+	 * Outcome of the latest request as getGZIPData recorded it. Unlike response, getStringData
+	 * does not overwrite it, so callers can still tell a time-out from a server error after
+	 * getStringData returns null.
+	 */
+	public CONNECTION_RESPONSE requestResponse;
+
+	/**
+	 * HTTP status code of the latest request, or -1 when no status line was received (for example
+	 * on a time-out or a malformed address).
+	 */
+	public int responseCode = -1;
+
+	/**
+	 * HTTP reason phrase of the latest request, or null when no status line was received.
+	 */
+	public String responseMessage;
+
+	/**
+	 * Body the server sent with a status other than 200, decoded like a normal body. It is null
+	 * after a 200 response, when the server sent no error body, or when that body could not be
+	 * read.
+	 */
+	public String errorBody;
 
 	//	  SOAP Addressing.
 	private static String URL = "http://www.scores-service.example/Dataservices/CustomerService.svc?wsdl";
@@ -100,7 +125,7 @@
 		String data = getGZIPData(urlLink);
 
 		// Overwrites the detailed status that getGZIPData set, so afterwards response only tells
-		// whether data came back.
+		// whether data came back. The detailed status stays available in requestResponse.
 		if (data != null) {
 
 			response = CONNECTION_RESPONSE.STRING_DATA_OK;
@@ -116,7 +141,12 @@
 	public String getGZIPData(String urlLink) {
 
 		HttpURLConnection urlConnection = null;
-		StringBuilder body = new StringBuilder();
+		String body = null;
+
+		// Clear the details of the previous request so that none of them leak into this one.
+		responseCode = -1;
+		responseMessage = null;
+		errorBody = null;
 
 		try {
 
@@ -131,68 +161,49 @@
 			// check below handles.
 			urlConnection.setRequestProperty("Accept-Encoding", "gzip");
 
-			// Calling getResponseCode sends the request. Only a 200 response has its body read.
-			switch (urlConnection.getResponseCode()) {
+			// Calling getResponseCode sends the request. Only a 200 response has its body returned;
+			// other statuses keep whatever body the server sent in errorBody.
+			int code = urlConnection.getResponseCode();
+			responseCode = code;
+			responseMessage = urlConnection.getResponseMessage();
+
+			switch (code) {
 
 			case HttpURLConnection.HTTP_OK:
 				response = CONNECTION_RESPONSE.CONNECTION_OK;
 
-				InputStream stream = urlConnection.getInputStream();
-				String contentEncoding = urlConnection.getContentEncoding();
-				if ("gzip".equals(contentEncoding)) {
-
-					stream = new GZIPInputStream(stream);
-
-
-				}
-
-
-				// InputSource only carries the stream, and getByteStream hands the same stream
-				// back. It is then buffered and decoded with the platform default charset.
-				InputSource inputS=new InputSource(stream);
-
-				BufferedInputStream bufferedStream = new BufferedInputStream(inputS.getByteStream());
-				BufferedReader in = new BufferedReader(new InputStreamReader(bufferedStream));
-
-
-
-				// Read lines until the end of the stream
-				while(true){
-					String line =in.readLine();
-
-					if (line==null) break;
-					// Lines are joined without separators, so a body of a, newline, b becomes ab.
-					body.append(line);
-				}
-
-
-				
-
-				 bufferedStream.close();
+				body = readBody(urlConnection.getInputStream(),
+						urlConnection.getContentEncoding());
 		
 				break;
 			case HttpURLConnection.HTTP_BAD_REQUEST:
 				response = CONNECTION_RESPONSE.CONNECTION_BAD_REQUEST;
+				errorBody = readErrorBody(urlConnection);
 				return null;
 
 			case HttpURLConnection.HTTP_NOT_FOUND:
 				response = CONNECTION_RESPONSE.URL_INCORRECT;
+				errorBody = readErrorBody(urlConnection);
 				return null;
 
 			case HttpURLConnection.HTTP_INTERNAL_ERROR:
 				response = CONNECTION_RESPONSE.CONNECTION_INTERNAL_SERVER_ERROR;
+				errorBody = readErrorBody(urlConnection);
 				return null;
 
-			// Other codes log details and return null without setting response, which keeps its
-			// value from an earlier request.
+			// Other codes are reported as an unexpected response, keep the server's error body and
+			// log the details before returning null.
 			default:
+				response = CONNECTION_RESPONSE.CONNECTION_UNEXPECTED_RESPONSE;
+				errorBody = readErrorBody(urlConnection);
+
 				Log.i("Connectivity", "Error: unknown Response code"
-						+ urlConnection.getResponseCode());
+						+ code);
 				Log.i("Connectivity", "Error: connectoion problem description:"
-						+ urlConnection.getErrorStream());
+						+ errorBody);
 				Log.i("Connectivity",
 						"Error: connectoion response description:"
-								+ urlConnection.getResponseMessage());
+								+ responseMessage);
 
 				return null;
 			}
@@ -214,6 +225,9 @@
 			return null;
 
 		} finally {
+			// Keep the outcome of this request where getStringData cannot overwrite it.
+			requestResponse = response;
+
 			// Runs on every return path once the connection exists, including the early null
 			// returns for error codes.
 			if (urlConnection != null) {
@@ -221,7 +235,59 @@
 			}
 		}
 
+		return body;
+	}
+
+	/**
+	 * Reads a whole response body, unwrapping it first when Content-Encoding says gzip. Lines are
+	 * joined without separators, so a body of a, newline, b becomes ab, and the text is decoded
+	 * with the platform default charset. The stream is closed before returning.
+	 */
+	private static String readBody(InputStream stream, String contentEncoding) throws IOException {
+
+		StringBuilder body = new StringBuilder();
+		InputStream source = stream;
+
+		try {
+			if ("gzip".equals(contentEncoding)) {
+
+				source = new GZIPInputStream(source);
+			}
+
+			BufferedReader in = new BufferedReader(new InputStreamReader(new BufferedInputStream(source)));
+
+			// Read lines until the end of the stream
+			while(true){
+				String line =in.readLine();
+
+				if (line==null) break;
+				body.append(line);
+			}
+		} finally {
+			source.close();
+		}
+
 		return body.toString();
+	}
+
+	/**
+	 * Reads the body the server sent with an error status. A missing body, or one that cannot be
+	 * read, gives null, so the status already stored in response is kept.
+	 */
+	private static String readErrorBody(HttpURLConnection urlConnection) {
+
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+
+		try {
+			return readBody(errorStream, urlConnection.getContentEncoding());
+		} catch (IOException e) {
+			Log.i("Connectivity", "Error: error body could not be read:"
+					+ e.getMessage());
+			return null;
+		}
 	}
 
 	/**
